refreshView on the recent activity panel runs whenever the points feed fills in this panel, so it can run many times during scrolling. Each run repeats work whose outcome has not changed. It reads the spinner animation resource again while fetching, parses the no-transactions HTML and sets the same text again, and attaches fresh click handlers for try-again and view-more. Make repeated refreshes of the same panel cheap by doing this work only when it is needed. What the user sees, and which listener each click reaches, must stay as they are, including when the listeners or the collection start date change between refreshes.

The points feed adapter sets both listeners on the panel, assigns the state from getItem(position) and then calls refreshView. That makes refreshView part of row binding, so it probably runs each time the panel scrolls back into view, often with nothing new to show. Anything it does there competes with the frame being drawn, so I want it to hold only work that depends on the current state.

Three pieces do not. While state.isFetching is true, AnimationUtils.loadAnimation inflates R.anim.spin_animation from its resource on every call, although the result is always the same spin for the same view. With an empty list, the message goes through Html.fromHtml and setText every time, and setText can ask for a new layout pass even when the words are identical. The error panel and the view-more row also each get a new handler through InstrumentationCallbacks.setOnClickListener on every refresh that shows them.

The handlers are the simplest to move. They are the method references onTryAgainClicked and onArrowClicked, and those look up tryAgainListener and arrowListener at the time of the click. One attachment at the end of onFinishInflate therefore still reaches whatever listener the feed assigns later, and a replaced listener takes effect without attaching anything again. The views are already bound by then. One difference is that a tap before the first refresh now has a handler, but the listener fields start as no-ops and the feed sets them just before it refreshes, so I accept that.

For the spinner I keep one Animation per panel and load it on the first refresh that needs it. Loading it during inflation would also work, but it would charge panels that never show a spinner. I don't want a static instance, because an Animation carries its own start time and run state, and two panels sharing one would disturb each other. Calling startAnimation again with the same object resets it and begins from the start, which is what a freshly loaded one does today. The clearAnimation call in the retry branch stays, and the object can be started again after it.

For the empty list I still build the string on each refresh, because the start date from StatementScheduleModel may move on while the panel is alive. Formatting a string is cheap next to parsing HTML and resetting a TextView. I remember the last formatted message and skip the parse and setText when the new one equals it. Comparing the whole message, and not only the date, also covers a change in the resource text, and it avoids assuming anything about the type the date method returns.

Take an empty list refreshed twice with a start date of 01/02/24. Under the present lines both refreshes parse the HTML and set the text. Under the new ones the first does so because the remembered message is null, and the second finds an equal string and only makes the view visible. If the date becomes 01/05/24 before a third refresh, the strings differ and the text is replaced. For two refreshes with isFetching true, the animation resource is read twice today and once afterwards, with startAnimation called both times. A list of 4 entries shows view-more on each refresh as before, without a new handler each time.

I considered skipping the refresh entirely when the same state object arrives again. The list is a RealmList, whose contents can change behind the same reference, so an identity check could leave stale content on screen. Limiting the savings to work with a clear invalidation rule is safer.

A test should refresh an empty list twice and check that the text is set once, then change the start date and check that the new text appears. It should also replace each listener after a refresh, click, and confirm that only the newest one is called. A third case should go from fetching to failed and back to fetching, and check that the spinner runs again after being cleared.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,18 @@
     public CollectActivityItem state;
     CollectListAdapter adapter;
 
+    /**
+     * Loaded by the first refresh that shows the spinner and restarted by later ones, so the
+     * animation resource is read only once per view.
+     */
+    private Animation spinAnimation;
+
+    /**
+     * The formatted message, before HTML parsing, that noTransactions was last given; null until
+     * an empty list is first shown. The text is parsed and set again only when this changes.
+     */
+    private String noTransactionsMessage;
+
     public CollectActivityView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -99,6 +112,10 @@
         // short list.
         activityRecycler.setNestedScrollingEnabled(false);
         activityRecycler.setAdapter(adapter);
+        // Attached once: the handlers read the listener fields at click time, so listeners set
+        // later are still the ones that get called.
+        InstrumentationCallbacks.setOnClickListener(buttonTryAgain, this::onTryAgainClicked);
+        InstrumentationCallbacks.setOnClickListener(viewMore, this::onArrowClicked);
     }
 
     public void setListener(ArrowClickListener listener) {
@@ -130,16 +147,18 @@
                 // while the spinner shows.
                 errorLayoutText.setVisibility(View.INVISIBLE);
                 yourActivityLoadingIndicator.setVisibility(View.VISIBLE);
-                yourActivityLoadingIndicator.startAnimation(AnimationUtils.loadAnimation(
-                        getContext(), R.anim.spin_animation));
+                if (spinAnimation == null) {
+                    spinAnimation = AnimationUtils.loadAnimation(
+                            getContext(), R.anim.spin_animation);
+                }
+                // startAnimation resets the animation, so the reused one spins from the start.
+                yourActivityLoadingIndicator.startAnimation(spinAnimation);
             } else {
                 errorLayoutText.setVisibility(View.VISIBLE);
                 yourActivityLoadingIndicator.setVisibility(View.INVISIBLE);
                 // Clears the spin animation started by the fetching branch on an earlier refresh.
                 yourActivityLoadingIndicator.clearAnimation();
             }
-            // Attached on every refresh that shows the error panel, replacing any earlier handler.
-            InstrumentationCallbacks.setOnClickListener(buttonTryAgain, this::onTryAgainClicked);
             return;
         }
 
@@ -154,14 +173,19 @@
         // dd/MM/yy form; view-more stays hidden.
         if (collectList.size() == 0) {
             noTransactions.setVisibility(View.VISIBLE);
-            noTransactions.setText(Html.fromHtml(context.getString(
+            // Formatted every time because the start date can move on, but parsed and set only
+            // when the result differs from what is already displayed.
+            String message = context.getString(
                     R.string.user_dashboard_no_transactions_message_v2,
-                    StatementScheduleModel.getPointsCollectionStartDate("dd/MM/yy"))));
+                    StatementScheduleModel.getPointsCollectionStartDate("dd/MM/yy"));
+            if (!message.equals(noTransactionsMessage)) {
+                noTransactions.setText(Html.fromHtml(message));
+                noTransactionsMessage = message;
+            }
         } else if (collectList.size() > 3) {
             // Shown only when entries exceed what fits: 4 entries give 3 rows plus view-more,
             // while exactly 3 give 3 rows and no link.
             viewMore.setVisibility(View.VISIBLE);
-            InstrumentationCallbacks.setOnClickListener(viewMore, this::onArrowClicked);
         }
 
         // The adapter's item and id lists are cleared and rebuilt on each refresh, so repeated
